ScrollerLinearLayout exposes mMaxDistance, but setting it does nothing: a long drag keeps calling onUp without any bound. The upward distance reported in one gesture should stop at that limit, so listeners need not clamp it themselves. Behaviour with the default value must stay as it is.

mMaxDistance is a public var that starts at Float.MAX_VALUE, and mScrollDistance sits beside it starting at 0f. The names suggest a running total and its limit, but the move branch passes every positive scrolledY straight to onUp and consults neither. The only thing that happens to mScrollDistance there is a reset to 0f when the gesture ends. A caller who sets mMaxDistance therefore gets no effect.

I will make the existing pair work instead of introducing another setter. Each upward move reports the smaller of scrolledY and the distance still left, and the reported amount is added to mScrollDistance. With mMaxDistance at 30f and rawY going 500, 480, 460, 440, the listener gets 20, 20 and 20 today; afterwards it gets 20, then 10, then no call. With the default limit the remainder is always far larger than any finger movement, so onUp receives the same values as before.

Once the limit is reached I skip onUp entirely, because a call with zero would tell the listener nothing. The same check covers a limit of zero, or one lowered in mid-gesture below what was already reported. Downward moves do not give distance back, since the total counts what onUp has delivered. mYLastMove still follows every move, so later deltas stay correct, and onUpEnd still fires at the end.

The reset needs care: it runs only while isScrollTop is set, yet callers do use setScrollTop(false). If that happens during a drag, the total would leak into the next gesture and shorten it. I will reset on every up or cancel, still after onUpEnd, so a listener can read the final total there. The visible side effect is that mScrollDistance becomes non-zero during a drag. A test should pin down the truncated last call, the unchanged default, and a fresh allowance after the flag is cleared mid-drag.

@@ -2,7 +2,8 @@
  * Turns upward finger drags into callbacks while a caller-set isScrollTop flag is on.
  * onInterceptTouchEvent records the down position and, with the flag set, claims move events so
  * onTouchEvent receives them. Each move then reports the upward distance since the previous move
- * to ScrollUpListener.onUp. Up or cancel fires onUpEnd and clears the flag, so setScrollTop(true)
+ * to ScrollUpListener.onUp, until the total for the gesture reaches mMaxDistance.
+ * Up or cancel fires onUpEnd and clears the flag, so setScrollTop(true)
  * must be called again for each gesture. computeScroll follows mScroller's offsets while it is
  * still animating.
  */
@@ -17,7 +18,9 @@
 import android.widget.Scroller
 
 class ScrollerLinearLayout : LinearLayout {
+    /** Upward distance already reported to onUp in the current gesture. */
     var mScrollDistance = 0f
+    /** Most upward distance, in pixels, that one gesture reports to onUp. Unlimited by default. */
     var mMaxDistance = Float.MAX_VALUE
 
     var mYDown: Float? = 0f
@@ -78,7 +81,12 @@
                     // still update mYLastMove.
                     val scrolledY: Float = (mYLastMove ?: 0f) - (mYMove ?: 0f)
                     if (scrolledY > 0) {
-                        scrollUpListener?.onUp(scrolledY)
+                        // The move that crosses the limit is cut short; later ones are not reported.
+                        val reportedY = minOf(scrolledY, mMaxDistance - mScrollDistance)
+                        if (reportedY > 0) {
+                            mScrollDistance += reportedY
+                            scrollUpListener?.onUp(reportedY)
+                        }
                     }
                     mYLastMove = mYMove
                 }
@@ -86,10 +94,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isScrollTop) {
                     scrollUpListener?.onUpEnd()
-                    mScrollDistance = 0f
                     invalidate()
                     isScrollTop = false
                 }
+                // Also reset when the flag was cleared mid-drag, so the next gesture starts at zero.
+                mScrollDistance = 0f
             }
         }
         return super.onTouchEvent(event)
